Every constructor and method of this HTTP request class carries its own copy of the same long exception message, the one saying which class loader was used and where to find the solution. Rewording it means changing every copy identically, and a missed one would give readers conflicting advice. The wording should live in a single place.

Callers must still get a RuntimeException with exactly the same text from every constructor and method, with the loader worked out at the time of the call. One extra frame at the top of the stack trace is acceptable. Comments should match the result.

The class exists to fail. Each of its four constructors and twenty-one overriding methods does one thing: it throws a RuntimeException whose message names the class, reports the loader that resolved it, and points to the solution. The text is the only useful thing the class delivers, and it is written out twenty-five times. The comment at the top of the file even admits this, saying that a change of wording means editing each copy.

That is the real weakness here. Nothing ties the copies together, so a correction applied to twenty-four of them builds without complaint, and the remaining one goes on giving old advice. Which version somebody reads then depends on which overload or accessor happened to run first. For a class whose whole job is to explain a setup mistake, contradictory explanations are the worst likely outcome.

I want one private static method, fakeSdkClassException, that builds the exception and hands it back, with every body reduced to throwing what it returns. The name borrows the phrase the message already uses for this class. It should be static, because constructors call it before any object is properly set up, and it needs nothing from an instance anyway. Being private, it adds nothing that outside code or a subclass can come to depend on.

Returning the exception matters more than it may seem. If the shared method threw by itself and were declared void, a getter such as getUrl would still need a return statement after the call, since Java cannot know that the call never completes. That would mean unreachable null returns in a class that promises never to return a value. With throw kept in each body, every method visibly ends there and the return types need no filler.

A static final String for the message is the obvious alternative, and I decide against it. The present code evaluates getClassLoader() and joins the loader's text each time a constructor or method runs. A constant would do that once, during class initialisation. If a loader's toString failed, the failure would surface as an initialisation error and not from the call itself, and a loader whose text changes over time would be reported with its first value. Building the message inside a method keeps the timing as it is.

Sharing a single prebuilt exception would be worse still. Its stack trace would be filled in where it was created, not where the class was misused, and the trace is what shows which code is pulling in the wrong copy. Each call therefore keeps creating a new RuntimeException.

Chaining the overloads through this() is another idea the code suggests, since the no-argument constructor already throws. It would only help three constructors and leave every accessor with its own copy, so the duplication would mostly survive. One mechanism for constructors and methods alike is easier to follow.

For a concrete case, take new on the no-argument constructor when getClassLoader() gives null. Today the concatenation yields a message containing "was loaded by null, it should be loaded by", with no NullPointerException. Under the new arrangement the constructor calls fakeSdkClassException, which performs the same concatenation with the same literals, so the message is identical character for character. The comment explaining the null case belongs with the concatenation, so it moves along with it into the shared method.

For a second case, suppose the loader prints as demo-loader and getHeader is invoked with null. At present the argument is ignored and the message contains "was loaded by demo-loader, it should be loaded by". Afterwards the argument is still ignored, because the body is a single throw that never mentions headerName, and the message is the same. The same reasoning holds for null maps passed to setHeaders, setCookies or setParameterMap, and for every argument of the longer constructors.

The loader being reported also stays right. The expression names the class literal explicitly and not getClass(), so it refers to the same class whether it runs in a constructor, in an accessor or in a static method of that class. A subclass that reaches one of these constructors still sees this class's loader in the message, as it does now.

One thing does change for someone who looks closely. The exception is now created one call deeper, so its stack trace begins with fakeSdkClassException and shows the constructor or accessor on the next line. Type, message and absence of a cause are unaffected. Code that reads element zero of the trace to find the failing method would notice, but that is an unusual thing to do, and I consider the extra frame acceptable. Stripping it by rewriting the trace would be more machinery than the problem deserves.

Three comments need attention. The header says nothing in the class ever returns a value, which stops being strictly true once a private method returns an exception, so it should speak of public methods and callers. Its closing sentence about repeated text must describe the single source instead. The comment on getQueryString claims the getter fails without relying on any other call; since it will rely on the shared method, it should say that the getter fails whatever was called or set before, which is the point it was making.

I leave the message literal itself alone, including the class name spelled out in it. Computing the name from the class literal would tidy it a little, but it gains nothing now that the text occurs once, and keeping the string untouched makes it easy to see that the output is the same. For that reason I also want the shared method to sit right after the no-argument constructor, where that constructor's copy of the text can simply become the surviving one.

A test should call all four constructors and compare each message with the full expected text, built with the actual loader of the class, asserting that the type is exactly RuntimeException. The accessors are harder, since no instance can be obtained through a constructor; a test would need an object allocated without running one, which some mocking tools can do. With such an object it is worth looping over all the public methods declared here and checking that each gives the same message, and that two calls give two distinct exception objects. That pins down both the shared wording and the fresh trace per call.

@@ -1,11 +1,11 @@
 /*
- * Every constructor and method throws a RuntimeException, so nothing in this class ever returns a
- * value or keeps any state, even though it implements the full HttpRequestWrapper contract. The
+ * Every constructor and public method throws a RuntimeException, so no caller ever gets a value
+ * back and no state is kept, though the class implements the full HttpRequestWrapper contract. The
  * message joins the fully qualified class name with whatever getClassLoader() reports, which tells
  * the reader which loader resolved this copy of the class, and then says that Pandora Container is
  * expected to load it instead. Because the constructors throw, normal use fails at construction,
- * before any getter or setter can be reached. The same message text is repeated in every method
- * body, so changing the wording means editing each copy.
+ * before any getter or setter can be reached. The message text is written once, in
+ * fakeSdkClassException(), and every constructor and public method throws what that returns.
  */
 package com.alibaba.apm.common.wrapper;
 
@@ -26,10 +26,18 @@
      * has to call one of these constructors and so throws too.
      */
     public EagleEyeHttpRequest() {
+        throw fakeSdkClassException();
+    }
+
+    /**
+     * Builds the exception but leaves the throw to the caller, so that methods with a return type
+     * need no return statement. Each call creates a new exception with its own stack trace.
+     */
+    private static RuntimeException fakeSdkClassException() {
         // The class loader is joined into the message by string concatenation, so a null loader
         // shows up as the text "null" rather than causing a NullPointerException while the message
         // is built.
-        throw new RuntimeException(
+        return new RuntimeException(
                 "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
         );
@@ -40,10 +48,7 @@
      * other value lead to the same exception.
      */
     public EagleEyeHttpRequest(String method, String url, String uri, Map<String, String> header, Map<String, List<String>> params, String remoteIp) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -51,10 +56,7 @@
      * way. Picking one overload over another never changes the outcome.
      */
     public EagleEyeHttpRequest(String method, String url, String uri, Map<String, String> header, Map<String, List<String>> params) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -62,10 +64,7 @@
      * signature, even though the servlet request passed in is never touched.
      */
     public EagleEyeHttpRequest(String method, String url, String uri, HttpServletRequest httpServletRequest) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -74,10 +73,7 @@
      */
     @Override
     public String getRemoteIp() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -86,10 +82,7 @@
      */
     @Override
     public void setRemoteIp(String remoteIp) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -98,10 +91,7 @@
      */
     @Override
     public String getUrl() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -109,10 +99,7 @@
      */
     @Override
     public void setUrl(String url) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -120,30 +107,21 @@
      */
     @Override
     public String getUri() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     @Override
     public void setUri(String uri) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
-    }
-
-    /**
-     * The query string is neither parsed nor derived from the URL. This getter fails on its own
-     * without relying on any other call.
+        throw fakeSdkClassException();
+    }
+
+    /**
+     * The query string is neither parsed nor derived from the URL. This getter fails whatever was
+     * called or set before.
      */
     @Override
     public String getQueryString() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -151,10 +129,7 @@
      */
     @Override
     public void setQueryString(String queryString) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -163,10 +138,7 @@
      */
     @Override
     public void setHeaders(Map<String, String> headers) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -175,10 +147,7 @@
      */
     @Override
     public Map<String, String> getHeaders() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -187,10 +156,7 @@
      */
     @Override
     public String getHeader(String headerName) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -199,18 +165,12 @@
      */
     @Override
     public void setCookies(Map<String, String> cookies) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     @Override
     public Map<String, String> getCookies() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -218,10 +178,7 @@
      */
     @Override
     public String getCookie(String cookieName) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -230,18 +187,12 @@
      */
     @Override
     public void setParameterMap(Map<String, List<String>> parameterMap) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     @Override
     public Map<String, List<String>> getParameterMap() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -249,10 +200,7 @@
      */
     @Override
     public String getParameter(String parameterName) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -260,18 +208,12 @@
      */
     @Override
     public String getMethod() {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     @Override
     public void setMethod(String method) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -280,10 +222,7 @@
      */
     @Override
     public void setHttpServletRequest(Object httpServletRequest) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
     /**
@@ -292,10 +231,7 @@
      */
     @Override
     public String extractUriTemplateVariable(String patternName, String uri) {
-        throw new RuntimeException(
-                "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw fakeSdkClassException();
     }
 
 }
